The room lobby fails in opaque ways. If its layout lacks the pager or the tab strip, onCreate dies with a bare NullPointerException that does not say which view is missing. A missing toolbar is accepted silently and leaves the screen without its bar. If opening the game screen fails when the start message arrives, the exception escapes the broadcast receiver and takes the whole app down. A missing lobby view should instead fail at once with a message naming its id, including the toolbar. A failed game start should tell the player and leave them in the lobby.

Today onCreate looks up three views from activity_room_lobby and casts each result straight into a local or a field: the toolbar, the ViewPager under R.id.container and the TabLayout under R.id.tabs. None of these lookups is checked. The toolbar result goes into setSupportActionBar, and that call accepts null, so a missing toolbar quietly means no action bar. A missing pager first shows up as a NullPointerException at mViewPager.setAdapter. A missing tab layout shows up the same way at setupWithViewPager. In both cases the stack trace points at the use, not at the lookup, and the message says nothing about which id went missing.

I want each lookup to fail at the point of lookup, with a message that names the layout and the id. A small private helper does this. It takes the already-cast view and an id name, throws IllegalStateException when the view is null, and otherwise returns it unchanged. I make it a static generic method over the value, so each call site stays one line and keeps its existing cast. It also needs no new import. IllegalStateException fits because a broken layout is a wrong state of the app, not a bad argument from a caller. I considered checking each result inline, but three copies of the same if-and-throw in the middle of the setup code would bury the setup steps. It would also make it easy for one copy's message to drift from the others.

For example, take a layout with no R.id.container. Today it gives a NullPointerException on the setAdapter line. After the change it gives IllegalStateException with the text "Layout activity_room_lobby has no view with id 'container'", thrown on the lookup line itself. For a layout with no toolbar, today the lobby opens without an action bar. After the change it stops with the same message naming 'toolbar'. That is a deliberate change in behaviour, and the task states it. With a complete layout, all three calls just return the same view that findViewById returned, so the normal path is untouched.

The second weak spot is onStartGameMessage. It builds an intent for InGameActivity, calls startActivity and then finishes the lobby. If startActivity throws ActivityNotFoundException, nothing catches it inside onReceive. LocalBroadcastManager delivers on the main thread, so the exception crashes the app. finish is never reached, but that hardly matters once the process is gone. The player loses the lobby and gets no explanation.

I catch ActivityNotFoundException around startActivity only, show a long Toast saying the game could not be started along with the exception's message, and return before finish. Returning matters. The comment above onReceive says finishing leaves only the game activity running, and finishing after a failed start would leave nothing running at all. Toast needs a new import from android.widget, and ActivityNotFoundException needs one from android.content. Both go in alphabetical order with the imports already there. I catch only that one exception type and not RuntimeException, because other failures are not a missing target and should not be hidden behind a friendly message.

I am not adding a check for the activity already finishing when a second start message arrives. That is a separate lifecycle concern and not part of this error-reporting task. The logout receiver and onBackPressed also stay as they are, since neither has a failure path that this change addresses.

Because the receiver stays registered until onDestroy, a lobby that stayed open after a failed start can still react to a later StartGameActivity broadcast and try again. The Toast text is a plain literal, like the other literals in this file. The receiver's own comments stay true: the start-then-finish comment still describes the success path.

A test should check each of these cases. An activity inflated with a layout lacking tabs should fail in onCreate with IllegalStateException whose message contains 'tabs', and the same goes for 'container' and 'toolbar'. Second, a start broadcast whose startActivity is made to throw ActivityNotFoundException should leave the lobby not finishing and show a toast. Third, a normal start broadcast should still launch InGameActivity and finish the lobby.

@@ -1,5 +1,6 @@
 package com.lordara.lordara.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.lordara.lordara.R;
 import com.lordara.lordara.fragments.room_lobby_fragments.RoomLobbyFragment;
@@ -37,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_lobby);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = requireView((Toolbar) findViewById(R.id.toolbar), "toolbar");
         setSupportActionBar(toolbar);
 
         // Create the adapter that will return a fragment for each of the
@@ -46,7 +48,7 @@
                 getSupportFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
-        mViewPager = (ViewPager) findViewById(R.id.container);
+        mViewPager = requireView((ViewPager) findViewById(R.id.container), "container");
         // The adapter must be set before selecting tab 1 and before the TabLayout reads its
         // titles.
         mViewPager.setAdapter(roomLobbyPagerAdapter);
@@ -55,7 +57,7 @@
         //Startposition Tabs
         mViewPager.setCurrentItem(1);
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        TabLayout tabLayout = requireView((TabLayout) findViewById(R.id.tabs), "tabs");
         tabLayout.setupWithViewPager(mViewPager);
 
         IntentFilter startGame = new IntentFilter("StartGameActivity");
@@ -71,6 +73,19 @@
     }
 
 
+    /**
+     * Returns the given view of activity_room_lobby, or fails with a message that names the
+     * missing id instead of a later NullPointerException.
+     */
+    private static <T> T requireView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout activity_room_lobby has no view with id '" + idName + "'");
+        }
+        return view;
+    }
+
+
     // Start new Activity
     private BroadcastReceiver onStartGameMessage = new BroadcastReceiver() {
 
@@ -82,7 +97,15 @@
 
             // start the game, end activity
             Intent startGame = new Intent(RoomLobbyActivity.this, InGameActivity.class);
-            startActivity(startGame);
+            try {
+                startActivity(startGame);
+            } catch (ActivityNotFoundException e) {
+                // Stay in the lobby instead of finishing into nothing.
+                Toast.makeText(RoomLobbyActivity.this,
+                        "The game could not be started: " + e.getMessage(),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             RoomLobbyActivity.this.finish();
 
 
